Four methods of this callback class pick their behaviour from a bare kind number, and each branch casts the target to a different type. A caller must remember that 8 means a NetworkConfig, 19 a Session.Builder, and that any unlisted value quietly falls to a default branch. A wrong number or a wrong target compiles without complaint and fails only later, with a ClassCastException far from the mistake. The kinds should have readable names, and there should be a way to build each switching variant that only accepts the matching target type. Existing raw-number construction must keep working unchanged.

The class holds an Object target and an int kind. get, getScore, onProgress and execute(Object) switch on kind, and every branch casts target to a type of its own. Apart from the case labels and casts themselves, the only record of which number belongs to which type is a set of comments: the header, the note on the kind field, and one comment inside each switching method. The constructor takes (Object, int), so the compiler checks nothing about the pairing.

Two kinds of mistake follow from this. The first is a mistyped or misremembered number. Take new DelegatingCallback(config, 18) with a NetworkConfig target. Kind 18 is not listed in get's switch, so get falls to default and casts the target to Provider. That throws a ClassCastException when get is first called, not where the object was built. The second mistake is a correct number with the wrong target, for example kind 10 with a NetworkConfig. That fails the same late way, at the cast to NetworkAdapter.

The default branches make this worse. Any unlisted value reaches them, so the "kind" of the readiness check in get, the video score in getScore, the task-listener progress in onProgress, and the data append in execute(Object) is really "anything else". Nothing in the code says which number a caller is meant to use for them.

I want two things. First, named constants for every listed kind, with the switches written against those names, so the mapping is stated once in code rather than in prose. Second, static factories, one per branch of each switching method. Each factory takes the exact target type its branch casts to and supplies the kind itself. With a factory, a NetworkAdapter passed where a NetworkConfig is expected fails to compile.

The constants are public static final ints with the same values as today: 8 and 10 for get, 1 and 2 for getScore, 12 for onProgress, 6 and 19 for execute(Object). They are compile-time constants, so they are valid case labels. Swapping the literals for names changes no behaviour.

The default branches need one value that none of the four switches lists. 0 works: it is not 8, 10, 1, 2, 12, 6 or 19. So a single KIND_DEFAULT = 0 reaches the default in every switch. I considered one default constant per method, but they would all be 0 or arbitrary copies of it. A single name with a comment listing the four defaults it reaches is more honest. Callers that today pass some other unlisted number still reach the same defaults, because the default labels stay as they are.

The factory for each default branch uses KIND_DEFAULT and takes the type that branch casts to: the raw Provider for get, the media3 format class androidx.media3.common.b for getScore, DownloadTask for onProgress, and Session.Context.Builder for execute(Object). The listed branches get factories taking NetworkConfig, NetworkAdapter, Format, AudioFormat, ProgressiveDownloader, MraidAdView and Session.Builder. That makes eleven factories, each a one-line return new DelegatingCallback(target, KIND_...) with a short doc comment naming the method it serves.

I considered checking the pairing in the constructor instead, by testing target's runtime type against kind and throwing early. That would break correct callers. kind only matters to four methods, and the same class also serves K2, SubtitleExtractor, CountDownLatch and other targets whose methods ignore kind. Such instances can carry any kind number at all, so a constructor check would have to guess which method the instance will be used through. The typed factories avoid that guess because each one names its purpose. The constructor stays public and unchanged, so every existing new DelegatingCallback(x, n) call compiles and behaves as before.

One limit should be documented rather than hidden. A factory fixes the pairing only for the method it is named for. An instance from readinessCheck has KIND_DEFAULT, and calling execute(Object) on it would still cast its Provider target to Session.Context.Builder. The class implements all these interfaces at once, so I cannot remove that without splitting it. I plan to say so in the doc comment on KIND_DEFAULT and in the header.

Five places change besides the new members. The header comment gains a sentence about the named kinds and the factories. The four switches use the constant names in their case labels. The in-switch comments still describe the right numbers and behaviour, because the values are unchanged, so they stay true. The note on the kind field, which says any unlisted value falls to the default, also stays true.

Two examples. Today new DelegatingCallback(config, 8).get() returns ConfigMapper.from(config). Afterwards networkConfigMapper(config).get() builds kind 8 and returns the same value, and so does the old constructor call. Second example: an AudioCandidate whose mimeType equals the format's mimeType and whose supportsFormat(format, false) returns true. Built either as new DelegatingCallback(format, 2) or as audioScorer(format), getScore on it returns 1. If supportsFormat returns false, it returns 0 either way, because the scoring expression itself does not change.

For tests, I would pin each factory's kind field to its constant. I would also check that each constant equals the literal it replaces (8, 10, 1, 2, 12, 6, 19, and 0 for the default). Then I would run one behavioural case per switching method through a factory-built instance. Examples: taskProgress on a DownloadTask whose listener records calls, with onProgress(200, 50, 0), should report 25.0. downloaderProgress should forward to ProgressiveDownloader. A test that the old constructor with an arbitrary unlisted kind still reaches the default branch guards compatibility.

Names matter here because callers will use them. I would keep them descriptive of the branch: networkConfigMapper, networkAdapterLookup, readinessCheck, codecScorer, audioScorer, videoScorer, downloaderProgress, taskProgress, mraidStringCommand, sessionContextSetter, contextDataAdder. None of them clashes with the interface methods the class implements.

No import is needed. Every type the factories take is already imported, already used unqualified in this package, or, for androidx.media3.common.b, written fully qualified as the getScore default already does.

@@ -2,8 +2,12 @@
  * One class implements many single-method callback interfaces and holds a target object and a kind
  * number. Each interface method casts target to the type it expects and forwards the call to it.
  * get, getScore, onProgress and execute(Object) switch on kind, so a caller must pair each kind
- * with a target of the matching type, or a ClassCastException follows. The other methods ignore
- * kind. The no-argument execute runs log-table cleanup inside one SQLite transaction.
+ * with a target of the matching type, or a ClassCastException follows. The KIND_ constants name
+ * every listed branch, and KIND_DEFAULT reaches each switch's default. The static factories fix
+ * the pairing at compile time: each accepts only the target type its branch casts to. A factory
+ * protects only the method it is named for; calling another switching method on the same instance
+ * can still fail the cast. The constructor stays for callers that pass raw kind numbers. The other
+ * methods ignore kind. The no-argument execute runs log-table cleanup inside one SQLite transaction.
  */
 package unnamed;
 
@@ -72,9 +76,85 @@
      */
     public final int kind;
 
+    /** Kind for get: maps a NetworkConfig target through ConfigMapper. */
+    public static final int KIND_NETWORK_CONFIG = 8;
+    /** Kind for get: looks a NetworkAdapter target up in NetworkRegistry. */
+    public static final int KIND_NETWORK_ADAPTER = 10;
+    /** Kind for getScore: defers to MediaCodecUtil with a Format target. */
+    public static final int KIND_CODEC_SCORE = 1;
+    /** Kind for getScore: scores audio candidates against an AudioFormat target. */
+    public static final int KIND_AUDIO_SCORE = 2;
+    /** Kind for onProgress: forwards to a ProgressiveDownloader target. */
+    public static final int KIND_DOWNLOADER_PROGRESS = 12;
+    /** Kind for execute(Object): passes a String to an MraidAdView target. */
+    public static final int KIND_MRAID_STRING = 6;
+    /** Kind for execute(Object): sets a context builder on a Session.Builder target. */
+    public static final int KIND_SESSION_CONTEXT = 19;
+    /**
+     * Listed in none of the switches, so it reaches the default branch of each: the readiness
+     * check in get, the video score in getScore, the task listener in onProgress and the data
+     * append in execute(Object). The factory that uses it decides which of those the target serves.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For get: returns ConfigMapper.from(config). */
+    public static DelegatingCallback networkConfigMapper(NetworkConfig config) {
+        return new DelegatingCallback(config, KIND_NETWORK_CONFIG);
+    }
+
+    /** For get: returns the NetworkRegistry lookup for adapter. */
+    public static DelegatingCallback networkAdapterLookup(NetworkAdapter adapter) {
+        return new DelegatingCallback(adapter, KIND_NETWORK_ADAPTER);
+    }
+
+    /** For get: true only if source reports true, test mode is off and the platform is ready. */
+    public static DelegatingCallback readinessCheck(Provider source) {
+        return new DelegatingCallback(source, KIND_DEFAULT);
+    }
+
+    /** For getScore: scores MediaCodecInfo candidates through MediaCodecUtil. */
+    public static DelegatingCallback codecScorer(Format format) {
+        return new DelegatingCallback(format, KIND_CODEC_SCORE);
+    }
+
+    /** For getScore: scores AudioCandidate values against format. */
+    public static DelegatingCallback audioScorer(AudioFormat format) {
+        return new DelegatingCallback(format, KIND_AUDIO_SCORE);
+    }
+
+    /** For getScore: scores VideoCandidate values against format. */
+    public static DelegatingCallback videoScorer(androidx.media3.common.b format) {
+        return new DelegatingCallback(format, KIND_DEFAULT);
+    }
+
+    /** For onProgress: forwards progress to downloader. */
+    public static DelegatingCallback downloaderProgress(ProgressiveDownloader downloader) {
+        return new DelegatingCallback(downloader, KIND_DOWNLOADER_PROGRESS);
+    }
+
+    /** For onProgress: reports a percentage to the task's listener when it is set. */
+    public static DelegatingCallback taskProgress(DownloadTask task) {
+        return new DelegatingCallback(task, KIND_DEFAULT);
+    }
+
+    /** For execute(Object): passes each String argument to view. */
+    public static DelegatingCallback mraidStringCommand(MraidAdView view) {
+        return new DelegatingCallback(view, KIND_MRAID_STRING);
+    }
+
+    /** For execute(Object): sets each Session.Context.Builder argument on builder. */
+    public static DelegatingCallback sessionContextSetter(Session.Builder builder) {
+        return new DelegatingCallback(builder, KIND_SESSION_CONTEXT);
+    }
+
+    /** For execute(Object): adds each ContextualData.Builder argument to builder. */
+    public static DelegatingCallback contextDataAdder(Session.Context.Builder builder) {
+        return new DelegatingCallback(builder, KIND_DEFAULT);
     }
 
     /**
@@ -140,10 +220,10 @@
         // treats target as a Provider of Boolean and yields true only if it reports true, test
         // mode is off and Cydero platform readiness is reported.
         switch (this.kind) {
-            case 8:
+            case KIND_NETWORK_CONFIG:
                 NetworkConfig target = (NetworkConfig) this.target;
                 return ConfigMapper.from(target);
-            case 10:
+            case KIND_NETWORK_ADAPTER:
                 NetworkAdapter target2 = (NetworkAdapter) this.target;
                 return NetworkRegistry.b.a(target2);
             default:
@@ -158,11 +238,11 @@
         // it also supports the format with the flag false; otherwise it scores 0. Example: a
         // matching MIME type with no support scores 0.
         switch (this.kind) {
-            case 1:
+            case KIND_CODEC_SCORE:
                 Format target = (Format) this.target;
                 MediaCodecInfo codec = (MediaCodecInfo) obj;
                 return MediaCodecUtil.b(target, codec);
-            case 2:
+            case KIND_AUDIO_SCORE:
                 AudioFormat target2 = (AudioFormat) this.target;
                 AudioCandidate candidate = (AudioCandidate) obj;
                 String candidateMime = candidate.mimeType;
@@ -220,7 +300,7 @@
         // is set, with a percentage of j*100/i, or -1 when i is -1 or 0. Example: i=200 and j=50
         // give 25.0.
         switch (this.kind) {
-            case 12:
+            case KIND_DOWNLOADER_PROGRESS:
                 ProgressiveDownloader target = (ProgressiveDownloader) this.target;
                 ProgressiveDownloader.a(target, i, j, j2);
                 return;
@@ -261,10 +341,10 @@
         // session builder. Any other kind adds a contextual data builder to a context builder
         // target.
         switch (this.kind) {
-            case 6:
+            case KIND_MRAID_STRING:
                 MraidAdView.e((MraidAdView) this.target, (String) obj);
                 return;
-            case 19:
+            case KIND_SESSION_CONTEXT:
                 Session.Builder sessionBuilder = (Session.Builder) this.target;
                 sessionBuilder.setContext((Session.Context.Builder) obj);
                 return;
